The intro dialog is bound to one city for its whole life. The city code is taken at construction, and the config, the banner and the top image are settled from it once. A screen that keeps the dialog while the user moves to another city goes on showing the old city's content unless it builds a new dialog.

Please let callers move an existing dialog to another city through `updateCityCode(String)`, before or after it is first shown. Banner and image should then match the new city, with nothing left over from the previous one. Opening the dialog should behave as it does today, and a city change should send no tracking event.

The city reaches this dialog in two places. `loadConfig` picks the city config when `cityCode` is not empty, and `onCreate` hands `cityCode` to `bannerView.setCityCode`. The top image follows indirectly, because its URL is read from `introConfig` under `intro_big_img` inside `onCreate`. Nothing after that looks at the city again, so a dialog that has been created can only ever describe the city it started with.

This matters because some callers hold the dialog in a field instead of using it once and dropping it. `CarCardView`, for one, keeps a `customCarDialog` and passes it a city code. Such a caller can build a new dialog when the city changes, but that means another inflation and another `F057407` event, since the event is sent from `onCreate`. A city change is not a new opening by the user, so I do not want it counted as one.

A plain setter for the field is not enough. Before `onCreate` has run it would leave `introConfig` stale, and after `onCreate` it would change nothing on screen. So `updateCityCode` has to store the code, run `loadConfig` again and then, if the views exist, refresh both the banner and the image. I use `bannerView == null` as the sign that `onCreate` has not run yet. In that case the method stops after the config, because `onCreate` reads both `cityCode` and `introConfig` itself.

`loadConfig` takes a `Context` and casts it to `Activity`. The first call has already stored that activity in a field, so passing the field back in makes the assignment a harmless repeat. I could split the cast from the config read, but that would touch both constructors for no gain in behaviour, so I leave the signature alone.

The image code sits in the middle of `onCreate`, so it needs a method of its own that both paths can call. I want the order inside `onCreate` to stay exactly as it is: the image request starts first, then the banner height is set, the listeners are attached and the event is sent. Calling `showServiceImage` at the point where the image code stands now keeps that order. The banner sizing and the tracking simply follow the call within `onCreate`.

The harder part is that the image arrives through a callback. Suppose the dialog opens for city A with a slow image and is moved to city B before it arrives. If B's image lands first and A's second, a naive reload ends with A's picture above B's banner. The callback therefore has to know whether it is still wanted. I number the requests: each run of `showServiceImage` increments `imageRequestId` and keeps its own value, and a result is used only if the two still match.

In that example A's request holds 1 and B's holds 2, and the field stands at 2 after the switch. B's bitmap passes the test, and A's late bitmap compares 1 with 2 and is ignored. A late failure for A is ignored the same way, otherwise it would put the built-in picture over B's good image. The increment has to come before the URL is examined, so that moving to a city with no URL also invalidates whatever is still pending. Comparing URLs would not be as clean, because a city without an image has no request of its own to compare against.

The second trap is size. A successful bitmap is scaled to the full screen width, and the comment there gives the case: 750x1000 on a 1080 px wide screen becomes 1440 px high. The fallback branches today only call `setImageResource`, which is fine as long as nothing has resized the view before. After a switch from such a city to one without an image, that same call would draw the built-in picture in a box 1440 px high. On a freshly opened dialog it gets whatever size the layout gives.

So I record the view's layout width and height in `onCreate`, before any bitmap can touch them, and `showFallbackImage` puts them back before setting the drawable. On a first load the restored numbers equal the ones already there, so opening the dialog with an empty URL or a failed download looks as it does now. After a switch, the 1440 px goes back to the recorded height, and the fallback looks the same as in a new dialog for that city.

There is also the time between the switch and the arrival of the new image. Leaving the old city's picture up meanwhile would be wrong, and it could stay for good, because `onSuccessWithEmptyBitmap` does nothing. I show the fallback immediately on a city change and then start the new request. An empty result then leaves the built-in picture, not the previous city's. The opening path does not do this, so there an empty bitmap still leaves the view as inflated. The comment above that callback has to describe both cases.

When the new city has no URL, `showFallbackImage` runs twice in a row, once from the switch and once from the empty branch. The second call sets the same values, so I accept that small redundancy over a flag parameter. Passing the city already in place returns at once, so a caller may invoke the method on every refresh without making the picture flicker. A null or empty code is allowed and takes the dialog back to the global config, which is the rule `loadConfig` already applies.

Existing callers are unaffected: both constructors keep their signatures and what they read. The two-argument form still begins with the global config, but its comment says it always does so, and that stops being true once a city can be given later. The header comment makes a similar claim about the config being read once, so it needs the same care.

Two things lie outside this class and should be checked. The banner is given its city only once today, so I should confirm that a second `setCityCode` replaces its content and does not append to it. Also, `introConfig` is dereferenced without a check, so a city with no config entry probably already has to yield an object. The new method relies on that as much as `onCreate` does. I also assume the loader reports on the main thread, since its callbacks already touch views, so a plain int is enough for the counter.

A test should use a loader whose callbacks it can fire by hand. It should open for A, switch to B, deliver B and then A, and expect B's bitmap to remain. It should switch from a scaled image to a city with an empty URL and expect the recorded width and height along with the fallback drawable. It should also call `updateCityCode` before showing and expect only the new city's image to be requested, and it should count exactly one tracking event however many times the city changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet intro dialog whose large top image comes from the "caocao60_intro_config"
  * remote config, read per city when a city code is given and globally otherwise. The config is
- * read once in the constructor, so it reflects whatever city code is set before loadConfig runs.
+ * read in the constructor and again whenever updateCityCode names another city; the banner and the
+ * image then follow that city.
  * onCreate sizes the banner, the tap-to-cancel strip and the image from the screen size, routes
  * the close and cancel views to onClick, and sends one tracking event carrying sourceType.
  */
@@ -40,6 +41,12 @@
     private String cityCode;
     private JSONObject introConfig;
     private Cao60BannerView bannerView;
+    private UXImageView serviceImage;
+    // Size the layout file gives serviceImage, before any bitmap has resized it.
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+    // Number of the latest image request; results of earlier requests are ignored.
+    private int imageRequestId;
 
 
     /**
@@ -55,13 +62,35 @@
     }
 
     /**
-     * Here loadConfig runs while cityCode is still null, so this form always reads the global
-     * config, and the banner later gets a null city code.
+     * Here loadConfig runs while cityCode is still null, so this form starts with the global
+     * config, and the banner gets a null city code unless updateCityCode names a city first.
      */
     public Cao60IntroDialog(@NonNull Context context, int sourceType) {
         super(context);
         loadConfig(context);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Moves the dialog to another city, before or after it is first shown. A null or empty code
+     * goes back to the global config, and the current city again does nothing. Has to be called on
+     * the main thread; it sends no tracking event.
+     */
+    public void updateCityCode(String cityCode) {
+        if (TextUtils.equals(this.cityCode, cityCode)) {
+            return;
+        }
+        this.cityCode = cityCode;
+        loadConfig(activity);
+        if (bannerView == null) {
+            // onCreate has not run yet and will use the new city by itself.
+            return;
+        }
+        bannerView.setCityCode(cityCode);
+        // Takes the previous city's picture away at once, since the new one may arrive late or
+        // not at all.
+        showFallbackImage();
+        showServiceImage();
     }
 
     private void loadConfig(Context context) {
@@ -88,7 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UXImageView serviceImage = (UXImageView) findViewById(R.id.iv_service_module);
+        serviceImage = (UXImageView) findViewById(R.id.iv_service_module);
+        ViewGroup.LayoutParams imageLp = serviceImage.getLayoutParams();
+        inflatedImageWidth = imageLp.width;
+        inflatedImageHeight = imageLp.height;
         bannerView = findViewById(R.id.rl_slide_container);
         bannerView.setCityCode(cityCode);
         View v_click_cancel = findViewById(R.id.v_click_cancel);
@@ -99,6 +131,25 @@
             lp.height = (int) (DeviceUtil.getHeight() * 0.22f);
             v_click_cancel.setLayoutParams(lp);
         }
+        showServiceImage();
+        // The banner width is the screen minus 32 dp of margin and its height about 0.5626 of
+        // that; at 3x density on a 1080 px screen that is 1080 - 96 = 984 px wide and 553 px high.
+        int screenWidth = DeviceUtil.getWidth() - DensityUtil.dpToPx(32.0f);
+        bannerView.getLayoutParams().height = (int) (0.5626f * screenWidth);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.v_click_cancel).setOnClickListener(this);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", "" + sourceType);
+        TrackUtil2.track("F057407", null, map);
+    }
+
+    /**
+     * Requests the top image named by the current config, or shows the fallback when there is none.
+     * Each call makes the results of earlier requests void, even when it starts no new one.
+     */
+    private void showServiceImage() {
+        final int requestId = ++imageRequestId;
         String img = introConfig.getString("intro_big_img");
         if (!TextUtils.isEmpty(img)) {
             ImageLoader.loadBitmap(getContext(), img, new ImageLoader.LoadCallback() {
@@ -108,7 +159,7 @@
 
                 @Override
                 public void onSuccess(Bitmap bp) {
-                    if (bp != null) {
+                    if (bp != null && requestId == imageRequestId) {
                         // Scales the image to full screen width while keeping its aspect ratio: a
                         // 750x1000 bitmap gives ratio 0.75, so on a 1080 px wide screen the height
                         // becomes 1080 / 0.75 = 1440 px.
@@ -122,8 +173,9 @@
                     }
                 }
 
-                // An empty bitmap leaves the view as inflated, without the fallback drawable that
-                // a failure or an empty URL sets.
+                // An empty bitmap leaves the view as it is: as inflated on the first load, without
+                // the fallback drawable that a failure or an empty URL sets, and with that
+                // fallback after a change of city.
                 @Override
                 public void onSuccessWithEmptyBitmap() {
 
@@ -131,21 +183,25 @@
 
                 @Override
                 public void onFailure(String erro) {
-                    serviceImage.setImageResource(R.drawable.common_travel_img_text_pop_up_service);
+                    if (requestId == imageRequestId) {
+                        showFallbackImage();
+                    }
                 }
             });
         } else {
-            serviceImage.setImageResource(R.drawable.common_travel_img_text_pop_up_service);
-        }
-        // The banner width is the screen minus 32 dp of margin and its height about 0.5626 of
-        // that; at 3x density on a 1080 px screen that is 1080 - 96 = 984 px wide and 553 px high.
-        int screenWidth = DeviceUtil.getWidth() - DensityUtil.dpToPx(32.0f);
-        bannerView.getLayoutParams().height = (int) (0.5626f * screenWidth);
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.v_click_cancel).setOnClickListener(this);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("param1", "" + sourceType);
-        TrackUtil2.track("F057407", null, map);
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Shows the built-in picture at the size given by the layout file, undoing the scaling that an
+     * earlier city's bitmap may have left on the view.
+     */
+    private void showFallbackImage() {
+        ViewGroup.LayoutParams lp = serviceImage.getLayoutParams();
+        lp.width = inflatedImageWidth;
+        lp.height = inflatedImageHeight;
+        serviceImage.setLayoutParams(lp);
+        serviceImage.setImageResource(R.drawable.common_travel_img_text_pop_up_service);
     }
 }
